Serialized event lists have no size limit. When uploads keep failing, the pending list grows, and so does the string that callers write to preferences. Callers cannot limit it themselves by size, because an event's encoded length is only known during serialization. Let a caller optionally give a budget for the encoded event text, favouring events at the end of the list. Serializing without a budget must behave as it does today.

Today serialize encodes every event it is given and hands the whole encoded list to gson.toJson. The only events that go missing are those whose encoding throws; nothing looks at how large the result is. The metric store and the two uploaders put that string straight into preferences under a single key, so a long stretch without successful uploads probably means an ever larger value being rewritten each time. Trimming the list by count before the call is a poor substitute, since one event can encode to a few dozen characters and another to several hundred.

The Base64 length exists only between encodeEvents and gson.toJson, so that is where I want the limit to apply. I add a second serialize that takes maxEncodedLength and leave the one-argument form alone, which keeps existing callers compiling and getting the same string. I could put the limit inside encodeEvents, but it is a public method that currently returns everything that encodes, and I would rather not change its meaning. Measuring the finished JSON instead would mean serializing repeatedly to find what fits. The cost of my choice is that the budget counts Base64 characters only, including the line breaks that Base64.DEFAULT inserts, and not retry counts, JSON punctuation or escaping. The Javadoc has to say so, because the stored string will be somewhat longer than the number passed in.

When something has to go, I favour the end of the list, which is probably where callers append new events; that ordering should be checked before anyone adopts the option. Walking backwards by index and removing in place keeps the survivors in their original order with their retry counts, and it is safe because encodeEvents returns its own list rather than the caller's. An event that does not fit is skipped, and the walk goes on. Stopping there would let one oversized event at the end empty the entire list.

Take three events of 30 protobuf bytes each. Each becomes 40 Base64 characters plus a line break, so 41. The present code writes all three, 123 characters of event text. With a budget of 100, the third and second are kept, 18 characters remain, and the first is dropped. Now take a 30-byte event followed by a 300-byte one, which encodes to 400 characters plus 6 line breaks. Today both are written; with a budget of 100 the 406-character event is dropped and the 41-character one survives.

A budget too small for any event gives an empty JSON array rather than null, so null still means that a JsonParseException was caught. An event that encodes to an empty string costs nothing and survives a budget of zero. Tests should pin both examples, the order and retry counts of the survivors, an event whose length exactly equals the remaining budget being kept, and the caller's own list being left untouched. One more should confirm that a generous budget gives the same string as the one-argument call.

@@ -53,6 +53,25 @@
     }
   }
 
+  /**
+   * Serializes like {@link #serialize(List)}, but keeps the total Base64 text of the events within
+   * maxEncodedLength characters, favouring events at the end of the list. Retry counts and JSON
+   * syntax are not counted, so the returned string is somewhat longer than the events' text.
+   */
+  @WorkerThread
+  @Nullable
+  public final <T extends Message> String serialize(
+      List<RetryableEvent<T>> events,
+      int maxEncodedLength) {
+    try {
+      List<RetryableEvent<String>> encodedEvents = encodeEvents(events);
+      dropEventsOverBudget(encodedEvents, maxEncodedLength);
+      return gson.toJson(encodedEvents, LIST_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @WorkerThread
   @Nullable
   public final <T extends Message> List<RetryableEvent<T>> deserialize(
@@ -93,6 +112,23 @@
     return result;
   }
 
+  private static void dropEventsOverBudget(
+      @NonNull List<RetryableEvent<String>> encodedEvents,
+      int maxEncodedLength) {
+    int remaining = maxEncodedLength;
+
+    // Walk from the end so later events claim the budget first. An event that does not fit is
+    // skipped on its own, so one oversized event cannot push out all the others.
+    for (int i = encodedEvents.size() - 1; i >= 0; i--) {
+      int length = encodedEvents.get(i).event.length();
+      if (length > remaining) {
+        encodedEvents.remove(i);
+      } else {
+        remaining -= length;
+      }
+    }
+  }
+
   @NonNull
   public static <T extends Message> List<RetryableEvent<T>> decodeEvents(
       @NonNull ProtoAdapter<T> adapter,
